The spreadsheet's grid scrolls sideways, but only by touch: `Spreadsheet` gives the code that hosts it no way to bring a particular column into view. A screen that wants to open on the current month, say, has to leave the user to swipe there. I want a public `scrollToColumn` that takes a column's index as counted in `data` and moves the grid until that column is at the left edge, or as near as the content allows. It should animate when columns are already on screen, and also work right after `data` is assigned. The header column's index should return the grid to its start, and an index `data` lacks should be rejected with an `IllegalArgumentException`.

`Spreadsheet` splits its columns in `handleData`: the grid adapter receives `data.drop(1)`, and the grid's `RecyclerView` lays those columns out with a horizontal `LinearLayoutManager`. Nothing in that path lets a caller choose which grid column is in view. The host supplies the columns and probably knows which one matters to the user, yet its only handle on the grid would be to look up `rvDataGrid` inside the component and scroll it directly.

That workaround is also easy to get wrong, because the grid counts differently from `data`. With columns A, B and C, `data.drop(1)` gives the grid B and C, so C has index 2 in `data` but position 1 in the grid. A host that reaches in and asks the `RecyclerView` for position 2 asks for an item that does not exist, and one that asks for position 1 meaning B gets C. The component makes the split, so the component should translate the index. `scrollToColumn` therefore takes an index into `data`, subtracts one for the column that `drop(1)` removes, and hands the result to the grid.

Index 0 needs a decision. It names the header column, which is not in the grid, and subtracting one gives -1. I could reject it, but it is a valid index into `data`, and a caller that walks over its columns should not have to treat it as special. Clamping to 0 with `coerceAtLeast` sends the grid back to its start, which is a sensible reading of "show me the first column". Indices 0 and 1 then do the same thing, and the KDoc says so.

An index outside `data` is different, because it is a mistake in the caller. If I passed it on, the outcome would be left to the layout manager and would probably be a scroll that silently goes nowhere. With three columns, `scrollToColumn(3)` should fail at the call, so I check it with `require` and put both the index and the column count in the message. A negative index fails the same check, and so does any index while `data` is empty.

For the movement itself, `smoothScrollToPosition` looks like the obvious choice, but its default scroller only makes the target fully visible. A column that comes in from the right stops at the right edge, and a column already in view does not move. The same call would then leave the column in different places depending on where the grid was before. A `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START` always aims for the left edge. Near the end of the content the grid simply runs out of room, so the last column may come to rest further right.

A smooth scroll needs children to work from, and `LinearSmoothScroller` stops at once when the layout has none. That is exactly the state when a host assigns `data` and calls `scrollToColumn` while it is still building its screen, so the request would be lost. When `childCount` is zero I use `scrollToPosition` instead, which the layout manager remembers and applies in its next layout. Nothing has been drawn at that point, so an animation would have nothing to show anyway.

The vertical shadow should need no separate handling. The class comment describes it as driven by a scroll listener on the grid, and an animated scroll reports through that listener just as a swipe does. The jump happens only when there are no children, and the layout that follows changes the visible range, which `RecyclerView` also reports to scroll listeners. One point still has to be checked: the adapter's `add` should replace the earlier columns and not append to them, because otherwise grid positions drift from `data` after a second assignment.

A test with five columns should pin the mapping: index 3 puts the item at grid position 2 at the left edge, provided the later columns fill the width. It should also cover indices 0 and 1 both returning to position 0, indices -1 and 5 throwing `IllegalArgumentException`, and a call made before the first layout taking effect once layout has run. A column that is already fully visible, but not at the left edge, is worth its own case, since that is where the default scroller would stay still.

@@ -4,6 +4,7 @@
  * assigning data splits the column list between them. mainColor is forwarded to both adapters as
  * their cell color, either from the styled attribute or by direct assignment. A scroll listener on
  * the grid fades a vertical shadow in or out based on where the grid's first item sits.
+ * scrollToColumn moves the grid from code, taking an index into data and not a grid position.
  */
 package biz.eltara.mobile.components.design.spreadsheet
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.eltara.mobile.components.core.extensions.fadeIn
@@ -100,6 +102,28 @@
         gridDataAdapter.add(data.drop(1))
     }
 
+    /**
+     * Scrolls the grid until the column at this index of [data] reaches its left edge, or as far
+     * as the columns after it allow. Index 0 is the header column, which is not part of the grid,
+     * so it returns the grid to its start, just as index 1 does.
+     *
+     * @throws IllegalArgumentException if [data] has no column at this index
+     */
+    fun scrollToColumn(index: Int) {
+        require(index in data.indices) {
+            "No column at index $index, data has ${data.size} columns"
+        }
+        val grid = findViewById<RecyclerView>(R.id.rvDataGrid) ?: return
+        val gridPosition = (index - 1).coerceAtLeast(0)
+
+        if (grid.childCount > 0) {
+            grid.layoutManager?.startSmoothScroll(createColumnScroller(gridPosition))
+        } else {
+            // A smooth scroll stops at once without children; this one waits for the next layout.
+            grid.scrollToPosition(gridPosition)
+        }
+    }
+
     private fun handleFirstColumn(column: Column): MutableList<Cell> {
         return mutableListOf<Cell>().apply {
             add(column.title)
@@ -138,6 +162,20 @@
         }
     }
 
+    /**
+     * Aims for the left edge. The default snap preference stops once the column is fully in view
+     * at either edge, and does not move at all if it already is.
+     */
+    private fun createColumnScroller(gridPosition: Int): LinearSmoothScroller {
+        return object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }.apply {
+            targetPosition = gridPosition
+        }
+    }
+
     private fun setupGridData() {
         findViewById<RecyclerView>(R.id.rvDataGrid)?.apply {
             setHasFixedSize(true)
